When an order row shows a running clock or a delivery countdown, its time text stays blank for the first second, and a countdown of 10 never shows 10 because it begins at 9. If the row is attached again, the old timer keeps running beside the new one and both write to the same text. If the row has gone back to searching for a courier, the last time stays in the field.

The time should be right from the moment the row is attached, come from one timer only, and be empty while no courier time applies.

The row has a single time field, timeText, which starts as an empty string. Two timers can write to it: a clock that recomputes elapsed minutes since rtWaitingSince, and a countdown that works down from an estimate. Both are built on Observable.interval(1, TimeUnit.SECONDS), whose first item arrives only after a full second. Until then nobody writes to timeText, so on a fresh row the user sees a blank where the time belongs, and on a row that has been attached before they see whatever was left there.

The countdown has a second symptom with the same cause. Its formula for tick n is totalTime - n - 1, so tick 0 already subtracts one. With a total of 10, the field is empty during the first second and then shows the formatted value of 9; the 10 itself never appears. With a total of 0.5 it is empty for a second and then goes straight to zero, because 0.5 - 0 - 1 is negative and maxOf holds it at 0. The case just above, which sets zero and returns, already gives immediate text, so the two paths disagree about when the first value is due.

The other gap is a repeated attach. Both start functions add their subscription to the shared disposables and keep no separate hold on it, so nothing in them ends an earlier timer. Suppose one countdown starts from 10 and three seconds later a second one starts from 20. At the fourth second the first timer writes 6 and the second writes 19, and the text keeps jumping until the first reaches zero. A leftover clock is worse, since it never completes by itself.

Finally, the searching branch says outright that timeText keeps its last value. If an older timer is still alive, that text even continues to change while the label says a courier is being looked for. Whether the layout hides the field in that state still has to be checked, but the state behind the row should be consistent without relying on it.

I want one rule to cover all of this: every time updateStatusText picks a display, it first ends the previous timer and empties the text, and only then does a timer display supply its own first value. Doing it at the top of that function covers all three displays, including the one that starts no timer. Putting the clearing in the searching branch alone would leave the overlapping timers in place, and repeating it in each start function would still miss the branch that starts nothing.

For ending the timer, clearing the whole composite is tempting, because it is one call. But the notify request lives in the same composite, and a repeated attach would then cancel a request the user has just made. So I keep a reference to the current timer and call remove on the composite for that one item, which disposes it as well. A SerialDisposable placed inside the composite is another candidate, yet once the composite is cleared it is disposed for good and would dispose any timer given to it later. A plain nullable reference avoids that: after dispose it points at something already disposed, and removing it again does nothing.

For the first value I use startWith on the stream. In the countdown it goes after the map, so the item it emits is totalTime itself and the existing formula for the ticks stays as it is. A total of 10 gives 10 at once, 9 after one second and 8 after two. A total of 0.5 gives 0.5 at once and 0 after a second, at which point takeUntil completes the stream as it does today.

Switching to an interval with a zero initial delay looks simpler, but its first item comes from a scheduler thread some moment after attach, and the countdown arithmetic would need shifting. The item from startWith is delivered during subscribe, on the thread that attaches, so the text is already there when the start function returns.

Calling updateClock directly before subscribing would also be immediate, but it changes what happens with bad input. If computing the elapsed minutes throws for a malformed rtWaitingSince, a tick today hands the exception to logClockError; a direct call would let it escape into attach. Keeping the first computation inside the stream sends it down the same error path, and since the text has been emptied beforehand, a failed clock leaves an empty field and not a stale time.

The clock's tick number has never been used in updateClock, and the item I prepend carries no meaning either, so I drop that parameter. It is a private function and its call sits right beside it. The comments that describe the timers, the countdown example and the searching branch must change along with the behaviour, because several of them state exactly what stops being true.

Two side effects deserve thought. Someone observing timeText directly on a repeated attach sees an empty string just before the new value; data binding probably draws only the final one, as both writes happen in the same call. There is also a narrow race, since a tick already being delivered on another thread while the timer is removed can still write once. With a new timer running, the next tick corrects it, and in the searching state it would linger. That window is tiny next to a timer that is never stopped, and I do not add thread switching for it.

A test can replace the computation scheduler with a TestScheduler and pin the formatted text for 10 before time moves, then for 9 after one second. It should attach twice and check that only the newer timer writes, attach into the searching state after a countdown and expect an empty string that stays empty, and attach again after dispose to confirm the timer restarts. One more case should confirm that a pending notify request survives a second attach.

@@ -3,8 +3,10 @@
  * field. attach pushes the orders into a BehaviorSubject, and `orderIdsStream` maps them into one
  * OrderQrItemViewModel per order. attach then fills the observable flags from the first order, and
  * updateStatusText picks one of three displays: a running clock, a countdown, or a label with no
- * courier. The timers and the notify request all go into one CompositeDisposable, which dispose
- * clears. The alias getters return the same observable objects under other names, so setting
+ * courier. At most one timer runs at a time: updateStatusText first ends the previous one and
+ * empties the time, and a new timer shows its first value at once. The timer and the notify
+ * request go into one CompositeDisposable, which dispose clears. The alias getters return the
+ * same observable objects under other names, so setting
  * either name updates both.
  */
 package app.home
@@ -51,6 +53,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The clock or countdown that currently writes timeText, or null when none was started. It is
+     * also held in `disposables`; this reference lets it be ended without touching a pending
+     * notify request.
+     */
+    private var timerDisposable: Disposable? = null
+
+    /**
      * A BehaviorSubject replays the latest list, so a subscriber that arrives after attach still
      * gets the items; nothing is emitted before attach.
      */
@@ -77,6 +86,10 @@
     val showEmptyCopyWithBikeIcon = ObservableBoolean()
     val detailState = ObservableInt()
     val statusLabel = ObservableField("")
+    /**
+     * The clock or countdown text. It is filled as soon as a timer starts, and is empty while the
+     * row is searching for a courier.
+     */
     val timeText = ObservableField("")
 
     // The names the item_order_status binding reads.
@@ -148,11 +161,13 @@
             setCountdownText(0f)
             return
         }
-        // Counts down once per second from the estimated progress. Tick n shows totalTime - n - 1,
-        // so a total of 10 shows 9 after the first second. The count is held at zero, and the
-        // interval completes once zero is shown, or earlier when dispose clears the disposables.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        // Shows the estimated progress at once, then counts down once per second. Tick n shows
+        // totalTime - n - 1, so a total of 10 shows 10 right away and 9 after the first second.
+        // The count is held at zero, and the stream completes once zero is shown, or earlier when
+        // resetTimer or dispose ends it.
+        trackTimer(Observable.interval(1, TimeUnit.SECONDS)
                 .map { it -> maxOf(totalTime - it -1, 0f) }
+                .startWith(totalTime)
                 .takeUntil { it <= 0f }
                 .subscribe(::updateCountdown, ::logCountdownError))
     }
@@ -166,14 +181,17 @@
     }
 
     private fun startClock() {
-        // The clock ticks every second and recomputes the minutes since rtWaitingSince in the
-        // order's zone; it never completes on its own and runs until dispose.
+        // The clock computes the minutes since rtWaitingSince in the order's zone at once and
+        // again every second; it never completes on its own and runs until resetTimer or dispose.
         val rtSince = firstOrder.rtWaitingSince
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                .subscribe({updateClock(rtSince, it)}, {logClockError(it)}))
-    }
-
-    private fun updateClock(rtSince: String?, tick: Long) {
+        // The first item goes through the stream, so a failure in it reaches logClockError just
+        // like a failure in a later tick. The emitted numbers themselves are not used.
+        trackTimer(Observable.interval(1, TimeUnit.SECONDS)
+                .startWith(0L)
+                .subscribe({updateClock(rtSince)}, {logClockError(it)}))
+    }
+
+    private fun updateClock(rtSince: String?) {
         timeText.set(DateUtils.elapsedMinutesSince(rtSince, firstOrder.zoneId))
     }
 
@@ -181,7 +199,23 @@
         ErrorMessages.getExceptionMessage(e)
     }
 
+    private fun trackTimer(timer: Disposable) {
+        timerDisposable = timer
+        disposables.add(timer)
+    }
+
+    private fun resetTimer() {
+        // remove also disposes the timer; it does nothing when dispose has already cleared it.
+        timerDisposable?.let { disposables.remove(it) }
+        timerDisposable = null
+        timeText.set("")
+    }
+
     private fun updateStatusText() {
+        // attach can run more than once, so the timer and the text of an earlier run are dropped
+        // before a display is chosen.
+        resetTimer()
+
         // The `== true` check treats a null showCounter as false.
         if (firstOrder.showCounter == true) {
             val isFinalStep = firstOrder.etaSteps?.activeStep == 4
@@ -213,7 +247,7 @@
             detailState.set(OrderTimeFormatter.timeProgressFor(firstOrder))
             startCountdown()
         } else {
-            // No timer starts in this branch, so timeText keeps whatever value it last held.
+            // No timer starts in this branch, so timeText stays empty after the reset above.
             showEmptyCopyWithBikeIcon.set(true)
             estimatedTimeVisible.set(false)
             statusLabel.set(androidProvider.getString(R.string.batch_y_bundle_search_delivery_boy))
